In compact form the leaderboard cuts off after the first five participants and gives no hint that there are more. Someone in sixth place or lower cannot be found there, and a cut-off list looks just like a complete one.

The compact leaderboard should show how many loaded participants are left out, and let the user unfold them in place and fold them away again. The choice should survive a refresh and a recreation of the screen. Compact leaderboards with five or fewer participants, and leaderboards not in compact form, should look as they do today.

The cause sits in `show`. When `ARG_COMPACT` is true, it builds `shown` with `participants.take(COMPACT_COUNT)`, and everything after that works on `shown` alone. `COMPACT_COUNT` is 5, so the sixth and all later participants are dropped without a trace. The data is already in memory at that point, because `participants` holds every item of the result. Only the rendering throws it away.

Take a compact leaderboard with 12 loaded participants. Today it yields five rows, and nothing tells the user that seven more exist. With 4 participants it yields four rows, and the two lists give the same impression of being complete. What I want for the first case is five rows and a further row reading "+7". A tap on that row should give all 12 rows and a closing row reading "-7", and another tap should return to the five. The list of 4 must stay at exactly four rows.

I considered sending the user to a separate full leaderboard instead. The builder can already produce one, and the program opens such a page from another action. However, this fragment would then have to navigate, or `ParticipantActionListener` would need a further callback, which touches every implementer. Unfolding in place needs only what `show` already receives, so the change stays inside this class and no caller has to do anything.

The decision needs two separate conditions. The first is whether the list can be folded at all, which means compact form and more than `COMPACT_COUNT` participants. The second is whether the user has unfolded it. I name the first one `foldable` and keep the second in a field, `expanded`. The cut applies only when the list is foldable and not expanded, and the extra row appears whenever it is foldable. With exactly five participants the comparison is false, so no pointless "+0" row can appear. Outside compact form `foldable` is always false, so all participants show and no extra row is added.

A tap on the extra row flips `expanded` and has to render again. I could keep the last result in another field, but the click listener can simply capture the `result` it was created for and pass it back to `show`. Every call to `show` starts with `rows.removeAllViews()` and, if the list is foldable, creates a new extra row, so a visible row always holds the result that is on screen. That leaves no second copy of the data that could go stale, and unfolding needs no new load.

A refresh reaches `show` through the observer, and it should not undo what the user chose. Since `expanded` belongs to the fragment and not to the result, newly delivered data is rendered in the same state. If a refresh brings the count down to five or fewer, the extra row disappears and all participants show. If the count grows again later, the list is still unfolded, which matches the last choice the user made.

Recreation, for example on rotation, makes a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks equally good at first, but a fragment restored on the back stack may be saved again before it ever gets a view, and the choice would then be lost. This covers fragments that the fragment manager restores. If a host builds a new leaderboard itself after recreation, that one starts folded, and whether the detail page does so still has to be checked.

The label is a sign and a number, so it needs no translated text. The number counts the loaded participants beyond the fifth. Because the result is a `PagedResult`, a large challenge probably has more participants than have been loaded, and the number does not include those. I think that is acceptable, because "+7" says precisely how many rows the tap will reveal.

The extra row should share the look of a participant row, so creating the `TextView` with its text and padding moves into a small helper that both use. The participant text and the padding values stay the same. The click listener of a participant row stays where it is, inside the loop, so `this` still refers to the fragment when it calls `onParticipantAction`. A tap on the extra row does not involve the listener at all. The class comment says that only the first places show in compact form, which is no longer the full truth, so it has to change as well.

A test should pin down the boundary first: 5 participants in compact form give five rows, while 6 give five rows and "+1". It should then tap the extra row and expect six participant rows followed by "-1", and tap again to get back to the start. Delivering a new result while unfolded should keep the list unfolded, and so should recreating the fragment from its saved state. A last case without compact form should show all participants and no extra row.

@@ -15,7 +15,8 @@
 
 /**
  * The leaderboard of a challenge: its participants by position. In compact form (a module of the
- * challenge's page) only the first places show. A tap on a participant tells the nearest
+ * challenge's page) only the first places show at first; a last row tells how many more are loaded
+ * and unfolds them or folds them away again. A tap on a participant tells the nearest
  * [ParticipantActionListener].
  */
 class ParticipantHostFragment : BaseFragment() {
@@ -36,6 +37,9 @@
     private lateinit var rows: LinearLayout
     private var listener: ParticipantActionListener? = null
 
+    /** Whether the user has unfolded the compact form. */
+    private var expanded = false
+
     fun newBuilder(): Builder = Builder()
 
     /**
@@ -43,6 +47,11 @@
      */
     fun setListener(listener: ParticipantActionListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         data()?.observe(viewLifecycleOwner) { result -> show(result) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     /**
@@ -68,12 +82,10 @@
     private fun show(result: PagedResult<ChallengeParticipant>?) {
         rows.removeAllViews()
         val participants = result?.items.orEmpty()
-        val shown = if (arguments?.getBoolean(ARG_COMPACT) == true) participants.take(COMPACT_COUNT) else participants
-        val padding = DimensionUtils.dpToPx(requireContext(), 16f)
+        val foldable = arguments?.getBoolean(ARG_COMPACT) == true && participants.size > COMPACT_COUNT
+        val shown = if (foldable && !expanded) participants.take(COMPACT_COUNT) else participants
         for (participant in shown) {
-            val row = TextView(requireContext())
-            row.text = "${participant.leaderboardPosition}. ${participant.user?.name.orEmpty()}"
-            row.setPadding(padding, padding / 2, padding, padding / 2)
+            val row = createRow("${participant.leaderboardPosition}. ${participant.user?.name.orEmpty()}")
             val author = participant.user
             if (author != null) {
                 row.setOnClickListener {
@@ -82,11 +94,36 @@
             }
             rows.addView(row)
         }
+        if (foldable) {
+            rows.addView(createToggleRow(result, participants.size - COMPACT_COUNT))
+        }
+    }
+
+    /**
+     * The last row of a compact leaderboard: shows [result] again with the [count] participants
+     * after the first places unfolded or folded away.
+     */
+    private fun createToggleRow(result: PagedResult<ChallengeParticipant>?, count: Int): TextView {
+        val row = createRow(if (expanded) "-$count" else "+$count")
+        row.setOnClickListener {
+            expanded = !expanded
+            show(result)
+        }
+        return row
+    }
+
+    private fun createRow(text: String): TextView {
+        val padding = DimensionUtils.dpToPx(requireContext(), 16f)
+        val row = TextView(requireContext())
+        row.text = text
+        row.setPadding(padding, padding / 2, padding, padding / 2)
+        return row
     }
 
     companion object {
         private const val ARG_CHALLENGE_ID = "challenge_id"
         private const val ARG_COMPACT = "compact"
+        private const val STATE_EXPANDED = "expanded"
         private const val COMPACT_COUNT = 5
     }
 }
